MutilDocView is harder to follow than it should be. Its three constructors each call super and then the same init method, so setup is repeated, and the adapter cannot be marked as assigned once. That setup also holds all the code that opens a tapped document. We want a single construction path, an adapter that is fixed for the view's lifetime, and document opening that reads on its own. Callers, the extras sent and the list behaviour stay as they are. It is acceptable that a view created from code reads theme defaults just as an inflated one does.

Today each of the three constructors calls its matching super constructor and then initView(). That is the old init-method idiom: three entry points that must each remember the same second step. Nothing is broken now, but a constructor that forgot the call would compile and leave a view with no adapter and no child. The header comment also describes the class in terms of initView, so a reader has to go through that method to learn what construction does.

The second cost is the adapter field. It is created during setup and setFile relies on it afterwards, yet it is declared as a plain mutable field. It cannot be final while the assignment sits in an ordinary method, because Java only accepts assignment of a blank final field in a constructor or initializer. So the language cannot state a fact that the code already depends on.

I want the one-argument constructor to delegate to the two-argument one with null attributes, that one to delegate to the three-argument one with a style of 0, and the three-argument one to hold the setup itself. Every path then reaches the setup exactly once, and adapter can be final. Keeping initView and only chaining the constructors would remove the repetition, but the field would still have to stay mutable. Creating the adapter in a field initializer would also work, but it would separate it from the grid manager setup that belongs with it.

Once the setup is the constructor body, the long click handler looks even more out of place there. Logging the address, building the Intent, filling three extras and starting the activity all happen at tap time, not at construction. I move that work to a private openDocument method that takes the tapped item, and leave the listener as one line that looks the item up and passes it on. I keep the anonymous class rather than a lambda, since whether the build accepts Java 8 syntax would still have to be checked.

For an inflated view, which arrives through the two-argument constructor, the present lines run super(context, attrs) and then the setup. The new lines run super(context, attrs, 0) and then the same setup. FrameLayout's own two-argument constructor delegates with 0 as well, so the outcome is equal. ReprotLogDetailView10 gets its extensionImg by looking up a view id, so it probably takes this route; it then calls setActivity and setFile, whose signatures I leave alone.

The one-argument path differs slightly. FrameLayout(context) does not read styled attributes, while the three-argument constructor with null and 0 still consults the theme. If a theme sets a plain view attribute such as a background directly, a MutilDocView built in code would now pick it up, as an inflated one already does. I accept that, because it makes the two ways of creating the view agree, but it is the one difference worth stating openly.

The tap path must give identical results. Take an item whose fileAddress is "docs/a.pdf" and whose fileTitle is null. The present handler sends fileUrl as "docs/a.pdf", fileName as the text "null" and down as true. openDocument sends the same three values, because the concatenation with an empty string moves over unchanged, along with the comment that explains it. The order stays too: the item is fetched first, then the address is logged, then the Intent is built. The activity field is still read at the moment of the tap, so setActivity can be called after construction, and a tap before it fails just as it does now.

A test should build the view through each of the three constructors and check that it has exactly one child and that setFile works afterwards. That pins down the delegation and would catch setup running twice or not at all. A second test should tap an item with a null title and check the three extras. The header comment has to change as well, since it names initView, which no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows document attachments in a three-column grid and opens a tapped document in
- * TbsTengXunActivity. initView inflates layout_recycler_zip, binds the RecyclerView, and wires a
- * DocAdapter, grid manager, spacing and click handler; setFile then replaces the adapter's items.
+ * TbsTengXunActivity. The three-argument constructor, to which the others delegate, inflates
+ * layout_recycler_zip, binds the RecyclerView, and wires a DocAdapter, grid manager, spacing and
+ * click handler; setFile then replaces the adapter's items.
  * The click handler starts the activity through the FragmentActivity passed to setActivity, so
  * that must be set before any item is tapped.
  */
@@ -33,7 +34,7 @@
 import java.util.List;
 
 public class MutilDocView extends FrameLayout {
-    private DocAdapter adapter;
+    private final DocAdapter adapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private FragmentActivity activity;
@@ -43,21 +44,15 @@
     }
 
     public MutilDocView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MutilDocView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MutilDocView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_recycler_zip, null);
         ButterKnife.bind(this, inflate);
         adapter = new DocAdapter(getContext());
@@ -80,20 +75,27 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                OrderListBean.RowsBean.FlowFilesBean item = adapter.getItem(position);
-                MLog.e(item.fileAddress);
-                Intent intent = new Intent(activity, TbsTengXunActivity.class);
-                // Concatenating with an empty string turns a null address or title into the text
-                // "null" instead of passing null.
-                intent.putExtra("fileUrl", "" + item.fileAddress);
-                intent.putExtra("fileName", "" + item.fileTitle);
-                // The "down" extra is always true when opened from this grid.
-                intent.putExtra("down", true);
-                activity.startActivity(intent);
+                openDocument(adapter.getItem(position));
             }
         });
 
         addView(inflate);
+    }
+
+    /**
+     * Opens the tapped document in TbsTengXunActivity, started through the activity passed to
+     * setActivity.
+     */
+    private void openDocument(OrderListBean.RowsBean.FlowFilesBean item) {
+        MLog.e(item.fileAddress);
+        Intent intent = new Intent(activity, TbsTengXunActivity.class);
+        // Concatenating with an empty string turns a null address or title into the text
+        // "null" instead of passing null.
+        intent.putExtra("fileUrl", "" + item.fileAddress);
+        intent.putExtra("fileName", "" + item.fileTitle);
+        // The "down" extra is always true when opened from this grid.
+        intent.putExtra("down", true);
+        activity.startActivity(intent);
     }
 
     /**
